The gap between non-immediate event reports is fixed at five minutes, or two and a half for debuggable builds. An app cannot shorten or lengthen it to suit its traffic. Apps should be able to set this gap with setSessionTimeout, in milliseconds, and fall back to the defaults when they pass zero or less.

In reportEvents, a non-immediate request computes sessionTimeout as 150000 when shortSessionTimeout is set and 300000 otherwise. It then lets the upload through only when lastReportTime is earlier than the current time minus that gap. shortSessionTimeout is fixed in the constructor from DorderiaUtils.isDebuggable. Nothing else influences the gap, so an app that wants session, stop and custom checkpoint events to reach the server sooner, or less often, has no way to ask for it. Immediate reports from push and user events are unaffected by the gap and can stay as they are.

I'll keep the choice in memory on the tracker as a volatile long, because the reporter thread reads it while app code sets it. Zero means "use the default", and a public setter stores any positive value and clamps zero or negative input to zero. I could persist it in preferences the way last_report is saved, but that adds a stored key the app would have to clear explicitly. A per-process setting called at startup matches how setEnabled and reset already behave. The debuggable halving still applies when no custom gap is set, and I'll amend the comment on shortSessionTimeout to say so.

In the reporter I read the field once into a local, so a concurrent setter call cannot change the value between the test and the use. The local then takes precedence over the debuggable and default branches. The existing comparison is unchanged, so the boundary stays strict: with a custom gap of 60000 ms and a last report at T, a request at exactly T+60000 is still held back, and one at T+60001 proceeds. A very large value such as Long.MAX_VALUE makes the current time minus the gap negative. Since lastReportTime is never below 0, non-immediate reports then never pass, which effectively limits uploads to immediate ones. I'm leaving that as the caller's choice.

For example, take a release build with a last report at time T and a non-immediate request at T+100000. Today it is skipped because the gap is 300000. After setSessionTimeout(60000) it proceeds. If setSessionTimeout(0) is called afterwards, the same request is skipped again. A test should pin the custom gap, the reset to the default, and that the debuggable 150000 still applies when nothing is set.

@@ -53,9 +53,15 @@
 
     /**
      * True for a debuggable app, which halves the gap between non-immediate reports from 300000 ms
-     * to 150000 ms.
+     * to 150000 ms, unless a custom gap has been set.
      */
     boolean shortSessionTimeout = false;
+
+    /**
+     * Gap in milliseconds between non-immediate reports chosen by the app; 0 keeps the default
+     * gap. Volatile because it is read on the reporter thread.
+     */
+    private volatile long customSessionTimeout = 0;
 
     /**
      * Wall-clock milliseconds at the end of the last upload whose post call returned; 0 lets the
@@ -115,6 +121,15 @@
     {
         if (enabled)
             reportEvents(true);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between non-immediate reports. Zero or a negative value
+     * restores the default of 300000 ms, or 150000 ms for a debuggable app.
+     */
+    public final void setSessionTimeout(long millis)
+    {
+        customSessionTimeout = millis > 0 ? millis : 0;
     }
 
     /**
@@ -543,7 +558,9 @@
                         boolean allowReport = immediately;
                         if (!allowReport)
                         {
-                            long sessionTimeout = shortSessionTimeout ? 150000
+                            long customTimeout = customSessionTimeout;
+                            long sessionTimeout = customTimeout > 0 ? customTimeout
+                                    : shortSessionTimeout ? 150000
                                     : // 2.5 minutes
                                     300000;// 5 minutes
                             // Example: with the 300000 ms timeout and a last report at time T, a
